The activity tracker reports the create, start and resume phases unevenly. Pre-create, pre-start and pre-resume each report a start. Only post-resume reports a finish. So the create and start phases are never closed around their own methods, and spans end up nested. Stop and destroy then report finishes that no longer match any open phase, because post-resume has already closed it. The tracker should get exactly one finish for each start, right after the matching lifecycle method returns. Stop and destroy should only close a phase that is genuinely still open. Then the timings it records mean what they claim.

Today the handlers that do something all follow the same shape. Each checks the resolver field with getClass, resolves a ComponentIdentity through the static d0_2.f call and then calls the tracker. Pre-create, pre-start and pre-resume call onEventStarted with ON_CREATE, ON_START and ON_RESUME. The finishes come from post-resume, stop and destroy. Post-create and post-start are deliberately empty, and the comment on onActivityPostCreated says so outright: no finish is reported between create and start.

That layout has two consequences. First, the create and start phases never get closed by their own post callbacks. For a normal launch the tracker receives onEventStarted(id, ON_CREATE), then onEventStarted(id, ON_START), then onEventStarted(id, ON_RESUME), then a single onEventFinished(id) from post-resume. The first two spans stay open, and whatever the tracker measures for them runs on through the following phases. Second, the finishes sent later from stop and destroy arrive after post-resume has already closed the resume span. Each one pairs with an older create or start span, or with nothing, depending on how the tracker matches them. onEventFinished takes no LifecycleEvent, so the identity alone has to tie a finish to its start, and the current call order gives the tracker no reliable pairing.

What I want is symmetric spans. Each pre callback opens a span for its phase, and the matching post callback closes it, so every reported phase encloses exactly the activity's own onCreate, onStart or onResume. After the change, the normal launch produces onEventStarted(id, ON_CREATE), onEventFinished(id), onEventStarted(id, ON_START), onEventFinished(id), onEventStarted(id, ON_RESUME), onEventFinished(id). That is three starts and three finishes, strictly alternating.

Stop and destroy keep a role, but a narrower one. They become clean-up. If an activity somehow reaches stop or destroy with a span still open, for example if a post callback is probably skipped on some path, that span is closed there. If nothing is open, they send nothing. In the normal case above, onActivityStopped and onActivityDestroyed report no finish under the new lines, while today each of them sends one. That is a change a tracker would notice, and it is the point: those finishes currently pair with nothing meaningful.

To know whether a span is open, the tracker needs a little state per activity. I key it on the Activity object, not on the ComponentIdentity, because I don't know whether ComponentIdentity has value equality. Activity does not override equals, so the key is effectively identity. I back a Set with Collections.newSetFromMap over a WeakHashMap. That way an activity that never reaches destroy, or one that was created before this tracker was registered, cannot be kept alive by the set. Lifecycle callbacks are dispatched on the main thread, so the set needs no locking, and I say so in its comment.

I don't track which LifecycleEvent is open, only that one is. The tracker already pairs by identity, and a single open flag is enough to decide whether to send a finish. Recording the event would only matter if I wanted to report finishes with it, and onEventFinished has no such parameter.

The duplicated resolve-and-call logic moves into three small private helpers. resolve does the getClass check and the d0_2.f call, and it carries over the comment explaining that getClass is there only to throw on a null field. startSpan resolves the identity and adds the activity to the set. If add returns false, a previous span was never closed by its post callback, and startSpan finishes it before starting the new one, so the tracker never sees nested starts. finishSpan resolves first and then removes the activity from the set, calling onEventFinished only if something was actually removed.

I resolve before the set check in finishSpan on purpose. The constructor comment promises that a null resolver makes every non-empty handler throw at its getClass call. Resolving unconditionally keeps that promise for stop and destroy even when they have nothing to close. It costs one d0_2.f call per clean-up callback, which is negligible next to the lifecycle work around it.

I considered a smaller alternative: just filling in onActivityPostCreated and onActivityPostStarted with the same two-line pattern and leaving stop and destroy alone. That would fix the nesting, but stop and destroy would then send two finishes per lifecycle that match no start at all, which is worse than today. Removing the stop and destroy calls entirely would also work for the happy path. But it would leave a span open forever whenever a post callback is missed, and the guard in startSpan only helps if another pre callback follows. Clean-up in stop and destroy, gated by the set, covers both.

A second example is a return from the background. After a stop, the activity runs pre-start, start, post-start, pre-resume, resume, post-resume. Today that yields onEventStarted(id, ON_START), onEventStarted(id, ON_RESUME), onEventFinished(id), again leaving the start span open. Under the new lines it yields two properly closed pairs. A configuration change creates a new Activity instance, which gets its own entry in the set. The old instance's destroy finds nothing open and stays silent.

Another edge is a tracker registered while an activity is already resumed. Its first post-resume today sends a finish with no start. With the set empty, finishSpan now sends nothing. Nothing else in the class needs to change. The empty callbacks such as paused, started, resumed and save-instance-state stay empty, and the constructor and public fields keep their signatures.

Several comments become false and need mending. The file header says post-resume, stop and destroy call onEventFinished, and it now has to describe the paired pre and post calls and the clean-up role of stop and destroy. The Javadoc on onActivityPostCreated claims it is left empty. The getClass comment moves into resolve, and the comment about onEventFinished carrying no LifecycleEvent moves into finishSpan. The comment in onActivityPostResumed about the span enclosing the resume step stays true and stays put. I also need imports for Collections, Set and WeakHashMap, placed with the non-android imports.

A test should drive a fake or mocked LifecycleTracker through a full launch and pin the exact alternating sequence of three starts and three finishes with their events. It should then check that stop and destroy add no further calls. It should check that calling pre-start while a create span is open produces a finish followed by the new start. It should check that stop with a span open produces exactly one finish, and that a post callback for an activity the tracker never saw produces nothing. Finally, it should confirm that a null resolver still throws from stop and destroy.

@@ -2,8 +2,10 @@
  * Reports each activity's create, start and resume phases to a LifecycleTracker, using the pre and
  * post callbacks that surround the activity's own lifecycle methods. Each active handler resolves
  * a ComponentIdentity for the activity and passes it on. Pre-create, pre-start and pre-resume call
- * onEventStarted with the matching LifecycleEvent, while post-resume, stop and destroy call
- * onEventFinished. The remaining callbacks are left empty.
+ * onEventStarted with the matching LifecycleEvent, and the matching post-create, post-start and
+ * post-resume call onEventFinished, so every phase forms one closed span around the activity's
+ * own method. Stop and destroy only close a span that is still open. The remaining callbacks are
+ * left empty.
  */
 package app.lifecycle2;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import events.LifecycleEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlinx.coroutines.d0_2;
 import tracking.LifecycleTracker;
 
@@ -26,6 +31,14 @@
   public final LifecycleTracker tracker;
 
   /**
+   * Activities whose current phase span has been started but not yet finished. Keys are held
+   * weakly, so an activity that never reaches destroy is not kept alive by this set. All lifecycle
+   * callbacks run on the main thread, so no locking is needed.
+   */
+  private final Set<Activity> openSpans =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+  /**
    * Arguments are stored unchecked. A null resolver makes every non-empty handler throw at its
    * getClass call.
    */
@@ -34,19 +47,44 @@
     this.identityResolver = componentIdentityResolver;
   }
 
+  private ComponentIdentity resolve(Activity activity) {
+    // getClass is called only for its effect of throwing NullPointerException when the resolver
+    // field is null.
+    this.identityResolver.getClass();
+    return d0_2.f(activity);
+  }
+
+  /**
+   * Opens a span for the given phase. If the previous span of this activity was never closed by
+   * its post callback, it is finished first so spans never nest.
+   */
+  private void startSpan(Activity activity, LifecycleEvent lifecycleEvent) {
+    ComponentIdentity identity = resolve(activity);
+    if (!this.openSpans.add(activity)) {
+      this.tracker.onEventFinished(identity);
+    }
+    this.tracker.onEventStarted(identity, lifecycleEvent);
+  }
+
+  /**
+   * Closes the open span of the given activity, if there is one. onEventFinished takes no
+   * LifecycleEvent, so only the identity ties this call to the earlier onEventStarted.
+   */
+  private void finishSpan(Activity activity) {
+    ComponentIdentity identity = resolve(activity);
+    if (this.openSpans.remove(activity)) {
+      this.tracker.onEventFinished(identity);
+    }
+  }
+
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityCreated(Activity activity, Bundle bundle) {
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityDestroyed(Activity activity) {
-    // getClass is called only for its effect of throwing NullPointerException when the resolver
-    // field is null.
-    this.identityResolver.getClass();
-    ComponentIdentity identity = d0_2.f(activity);
-    // onEventFinished takes no LifecycleEvent, so only the identity ties this call to an earlier
-    // onEventStarted.
-    this.tracker.onEventFinished(identity);
+    // Reports a finish only if a span is still open when the activity is destroyed.
+    finishSpan(activity);
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -54,48 +92,40 @@
   }
 
   /**
-   * Left empty, so no finish is reported between create and start. The onEventFinished calls come
-   * only from post-resume, stop and destroy.
+   * Runs after the activity's own onCreate has returned and closes the ON_CREATE span, so no
+   * create span is still open when pre-start opens the next one.
    */
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityPostCreated(Activity activity, Bundle bundle) {
+    finishSpan(activity);
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityPostResumed(Activity activity) {
-    this.identityResolver.getClass();
-    ComponentIdentity identity = d0_2.f(activity);
     // Runs after the activity's own onResume has returned, so the span opened in
     // onActivityPreResumed encloses the resume step.
-    this.tracker.onEventFinished(identity);
+    finishSpan(activity);
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityPostStarted(Activity activity) {
+    // Runs after the activity's own onStart has returned and closes the ON_START span.
+    finishSpan(activity);
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityPreCreated(Activity activity, Bundle bundle) {
-    this.identityResolver.getClass();
-    ComponentIdentity identity = d0_2.f(activity);
-    LifecycleEvent lifecycleEvent = LifecycleEvent.ON_CREATE;
-    this.tracker.onEventStarted(identity, lifecycleEvent);
+    startSpan(activity, LifecycleEvent.ON_CREATE);
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityPreResumed(Activity activity) {
-    this.identityResolver.getClass();
-    ComponentIdentity identity = d0_2.f(activity);
-    LifecycleEvent lifecycleEvent = LifecycleEvent.ON_RESUME;
-    this.tracker.onEventStarted(identity, lifecycleEvent);
+    startSpan(activity, LifecycleEvent.ON_RESUME);
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityPreStarted(Activity activity) {
-    this.identityResolver.getClass();
-    ComponentIdentity identity = d0_2.f(activity);
-    LifecycleEvent lifecycleEvent = LifecycleEvent.ON_START;
-    this.tracker.onEventStarted(identity, lifecycleEvent);
+    startSpan(activity, LifecycleEvent.ON_START);
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -112,8 +142,7 @@
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityStopped(Activity activity) {
-    this.identityResolver.getClass();
-    ComponentIdentity identity = d0_2.f(activity);
-    this.tracker.onEventFinished(identity);
+    // Reports a finish only if a span is still open when the activity is stopped.
+    finishSpan(activity);
   }
 }
